The comment list sometimes throws away what it is showing when the user pulls up to load more. Whether a reply replaces or extends the list is guessed from the page number and from whether a filter is set. So when the screen is opened on a tag from the goods detail, or refreshed after picking a title, the first load-more after the summary wipes the summary comments instead of appending to them.

Loading more should always extend the list. Only a refresh, the first load, or a new title or tag choice should start it over. The reply should also be handled for the page that was actually requested.

Every path into `loadComments` except the first call from `initView`, which relies on `page` starting at 0, first sets the `page` field: refresh sets 0, load-more increments it, and title and tag taps set 1. In the success callback the list is cleared when `page == 0`. It is also cleared when `page == 1` and either `commentType` or `tagType` is non-empty. In every other case the reply is appended. The idea behind the second test is that page 1 with a filter means "a filter was just tapped", while page 1 without a filter means "the page after the summary".

That inference is wrong whenever a filter is already set at the time of the summary load. Two ordinary cases do this.

The first is opening the screen from a tag on the goods detail. `initView` copies the `tag_type` extra into `tagType` before the first `loadComments`. Say it is "2". The page 0 summary is requested with tag_type "2" and fills the list with, for example, ten comments. The user pulls up, so `onLoadMore` makes `page` 1. Because `tagType` is "2", the reply clears those ten comments and shows only what the list endpoint returned for page 1. The user scrolled down expecting more and instead lost everything above.

The second case is refresh after a title was picked. `onRefresh` resets `page` to 0 but leaves `commentType` as it was, say "3". The following load-more again lands on `page == 1` with a non-empty filter and wipes the refreshed list the same way.

The underlying cause is that the callback tries to reconstruct intent from state that does not carry it. Only the caller knows whether it means "start over" or "extend". Refresh and the two filter taps mean start over. Load-more means extend. So the decision should travel with the request instead of being recomputed from `page` and the filter fields when the reply arrives.

I considered narrowing the condition instead. For example, the callback could clear on page 1 only if the filter changed since the last reply. That needs remembering the previous filters and would still be a guess. A flag set by whichever UI action triggers the load is simpler and cannot misfire.

There is a second, smaller weakness in the same callback: it reads the `page` field when the reply arrives, not when the request was made. If `page` moves while a request is in flight, the reply is handled as the wrong kind. For example, a refresh could be started while a load-more is pending. The `DialogCallback` probably shows a blocking dialog, which makes this rare, but the pull gestures live on `refreshLayout` and I would rather not depend on that. In that situation a list-endpoint reply could be treated as the summary, where `data.getTitle()` and `data.getTags()` are likely absent. Or a summary reply could skip rebuilding titles and tags. Capturing the page in a local `requestPage` at request time, and using it for the endpoint choice, the `page` parameter and the summary check, ties each reply to its own request.

Concretely, I turn the body into `loadComments(boolean replace)`. The existing no-argument `loadComments()` stays public and final, and it delegates with `replace` equal to `page == 0`. `initView` keeps calling it at page 0, so the first load still replaces, and anything else that reloads by page alone gets the summary replacing and later pages appending. That is a difference for a no-argument call at page 1 with a filter set, which used to clear and now appends. That old behaviour is exactly the misfire being removed. `onRefresh`, the title tap and the tag tap call `loadComments(true)`. `onLoadMore` calls `loadComments(false)`.

In the callback, the page 0 branch still clears and rebuilds `titles`, selects the first title and calls `renderTags`, but it keys on `requestPage`. The clearing of `comments` becomes a single check on `replace || requestPage == 0`. That way a summary always starts fresh even if someone passes `false` at page 0. Everything after that stays as it is: appending `data.getData()`, notifying the adapter, finishing refresh and load-more, and resetting and re-setting no-more-data. The comments that described the old page-1 heuristic, in `onLoadMore`, the title tap and the callback, have to be reworded because they would otherwise be false.

Replaying the examples under the new lines: opened with tag "2", the summary shows ten comments. Load-more sends page 1 with `replace` false, so the page 1 items are appended after the ten. Tapping a tag afterwards sets page 1 and calls with `true`, so the list is replaced by that tag's first page. A later load-more goes to page 2 and appends. After refresh with `commentType` "3", the page 0 reply replaces and rebuilds titles, and the next load-more appends.

Edge cases: a title tap before any summary reply is still ignored because `titles` is empty, which is unchanged. A load-more reply that arrives with `requestPage` 0 cannot happen, because load-more always increments first. `onFinish` still hides the tags when the adapter is empty, and that works off the final list regardless of how it was reached. I am not changing request parameters, endpoints or the fact that both filters go on every request, so the server sees exactly what it sees today for the same page and filters.

A test should pin down three things. Starting with a non-empty `tagType`, a page 0 reply of N items followed by a page 1 reply of M items leaves N + M comments. A tag tap followed by a page 1 reply leaves only M. After refresh with `commentType` set, the next load-more appends. The existing assertion that a single reply yields one comment in `commentsAdapter` should keep holding, since the first load still goes through the no-argument entry at page 0.

@@ -127,10 +127,9 @@
                     }
                     filterAdapter.notifyDataSetChanged();
 
-                    // Page 1 with a filter set makes the callback clear the list before adding
-                    // results.
+                    // A new title starts the list over from page 1 with the chosen filter.
                     page = 1;
-                    loadComments();
+                    loadComments(true);
                 }
             }
         });
@@ -151,14 +150,14 @@
         // Refresh returns to page 0, so titles and tags are rebuilt and the selection resets to
         // the first title.
         page = 0;
-        loadComments();
+        loadComments(true);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // From page 0 the next page is 1; without a filter, page 1 is appended to the summary
-        // results.
+        // From page 0 the next page is 1; the next page is always appended to what is shown,
+        // whatever filters are set.
         page++;
-        loadComments();
+        loadComments(false);
     }
 
     /**
@@ -194,31 +193,42 @@
             // the next request.
             tagType = arrays.get(position).getType();
             page = 1;
-            loadComments();
+            loadComments(true);
         });
     }
 
     /**
+     * 加载评论数据,沿用当前页码;只有第0页的摘要会替换列表,其余页追加
+     */
+    public final void loadComments() {
+        loadComments(page == 0);
+    }
+
+    /**
      * 加载评论数据
-     */
-    public final void loadComments() {
+     *
+     * @param replace true drops the shown comments when the reply arrives, false appends to them
+     */
+    public final void loadComments(boolean replace) {
+        // The reply is handled for the page that was requested, even if page changes meanwhile.
+        final int requestPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("goods_id", getIntent().getStringExtra("goods_id"));
         params.put("seller_id", getIntent().getStringExtra("seller_id"));
         // Both filters are sent on every request, including the page 0 summary.
         params.put("tag_type", tagType);
         params.put("type", commentType);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         String url = "";
         if (isStoreComment) {
             // Page 0 uses the summary endpoint; any other page uses the list endpoint.
-            if (page == 0) {
+            if (requestPage == 0) {
                 url = "https://api.mall.example/api/app/v4/store/comment";
             } else {
                 url = "https://api.mall.example/api/app/v4/store/comment/list";
             }
         } else {
-            if (page == 0) {
+            if (requestPage == 0) {
                 url = "https://api.mall.example/api/app/v4/goods/comment";
             } else {
                 url = "https://api.mall.example/api/app/v4/goods/comment/list";
@@ -240,8 +250,7 @@
 
                 // Only the page 0 reply supplies titles and tags; the first title is selected and
                 // the tag flow is redrawn.
-                if (page == 0) {
-                    comments.clear();
+                if (requestPage == 0) {
                     titles.clear();
                     titles.addAll(data.getTitle());
                     if (titles.size() > 0) {
@@ -249,9 +258,11 @@
                     }
                     filterAdapter.setList(titles);
                     renderTags(data.getTags());
-                } else if (page == 1 && (!TextUtils.isEmpty(commentType) || !TextUtils.isEmpty(tagType))) {
-                    // A filter tap restarts at page 1, so old comments are dropped; page 1 without
-                    // any filter is treated as the page after the summary and appended.
+                }
+
+                // Refresh and filter taps ask for a fresh list and a summary always starts one;
+                // load-more keeps what is shown and appends, even when a filter is set.
+                if (replace || requestPage == 0) {
                     comments.clear();
                 }
 
